On the reset payment password screen, the secure keyboard's complete key does nothing for the form. After typing the new password, the user has to tap the confirmation field, and after confirming has to tap the next button. Make the complete key carry the entry forward. If the other password field is still empty, it should become the active one, ready for typing. If both are filled, the form should be submitted exactly as the next button does. Pressing complete on an empty field should still do nothing, and touching the fields should work as before.

The keyboard listener has a callback for the complete key, and its body is only an empty test for whether flag is "1". Whatever the keyboard itself does on that key, the screen adds nothing. Someone who finishes the new password and presses complete still has to reach for the confirmation field, and then for the next button. That empty branch suggests that a reaction was intended for the first field.

What makes this more than a single call is that both fields share one keyboard, and the keyboard holds only the entry of the field that flag names. Moving between fields is therefore a small procedure: save the encrypted value of the field being left, clear the keyboard, empty the field being entered, and set flag. Today that procedure exists only inside the two touch listeners, written out once for each field. The complete key needs the same steps without a touch.

One tempting route is to call requestFocus on etPwdTwo from the callback and leave it there. That would go wrong, because focus does not change flag. Key presses would still be mirrored into etPwd, and the keyboard would keep appending to the first password. Another route is to fabricate a MotionEvent and send it to the field, but that makes the result depend on coordinates and touch timing for something that is not a touch.

I prefer to lift the switching steps into one private method, enterField, which takes the field, its flag value and the touch event, with null standing for a switch made by the complete key. Both touch listeners then call it and still return true, since the event has already been delivered to the EditText by then. With a null event the method requests focus and puts the cursor at 0, which is the only valid position in a field that has just been emptied.

The two listeners differ in one detail: the new-password one shows the keyboard and then clears it, while the confirmation one clears first and then shows it. A single method has to settle on one order, and I take the first. That listener already runs it whether the keyboard is hidden or open, so it is a sequence the screen relies on today. For the confirmation field the end state is the same, a visible keyboard with an empty buffer. I infer this from the calls and it is worth a quick look on a device.

The saving step deserves care. In the present listeners, the encrypted value is read only when the flag names the other field. A touch gesture delivers several events, and after the first one flag already names the touched field, so the later ones do not overwrite the saved value with an emptied buffer. enterField keeps that property by comparing the requested flag value with the current one before it reads anything.

Next comes the decision of where complete should lead. The simplest rule is that "1" goes to the confirmation and "2" submits, but it handles two situations poorly. If someone fills both fields and then goes back to retype the new password, complete would wipe a confirmation that is already saved. If someone starts with the confirmation field, complete would try to submit with no new password. Asking which field is still empty covers both cases with one rule.

So completeEntry first finds the active field from flag and returns if there is none or if it is empty. After that it enters etPwd if that is empty, otherwise etPwdTwo if that is empty, and otherwise submits. The fields contain only "*" placeholders, but emptiness is all this rule needs, and it is the same kind of check that the next button makes through valiInfo.

For submission I click the next button by calling performClick on R.id.bt_resetpwd_next instead of copying the request. The click branch starts with valiInfo and continues only if that returns true, and the description at the top of the class says the active field's value is captured last on submit. Going through the same branch means the complete key cannot drift away from what the button does.

Take an example with "1" active, six stars in etPwd and an empty etPwdTwo. Under the present lines, complete enters the empty branch and leaves flag at "1" with nothing saved. Under the new lines, newPwdStr receives the keyboard's encrypted data, the buffer is cleared, etPwdTwo takes focus with its cursor at 0, and flag becomes "2". The next data key then puts its star in the confirmation field.

Continuing from there, with six stars in each field and "2" active, complete does nothing for the form today. With the new rule both fields are non-empty, so the next button is clicked and the usual submission runs. If complete is pressed twice in a row after the first password, the second press finds "2" active with an empty etPwdTwo and returns, so a stray double press in that position does not submit or show a message.

Timing is the part I cannot settle from this code alone. The keyboard probably hides itself when complete is pressed, and the callback may run before it does so. If I showed the keyboard again directly inside the callback, it might be hidden immediately afterwards. Posting the work to the view's queue lets the key handling finish first, so the call to setVisible(true) comes after it. The cost is a delay that a user will not notice.

The public side of the activity does not change. The card validation screen opens it with an Intent naming the class, and a test starts it the same way; neither needs to do anything different. Some comments do need to follow the behaviour. The note above the listener says that only the delete and data-key callbacks change the fields, which stops being true, and the class description should mention what the complete key does.

A test should pin down the rule through the visible results. Complete after a new password should leave the confirmation field focused and empty, and the following key should add a star there and not in the first field. Complete with both filled should lead to one request carrying both saved values, including when the new password is retyped last. Complete on an empty field should change nothing. Touching back and forth between the fields should still save each value before the keyboard is cleared.

@@ -4,9 +4,10 @@
  * step. The two fields never hold the real characters: each key press inserts a "*" placeholder,
  * while the keyboard keeps the typed password and hands out its encrypted form on request. The
  * flag field records which field is active. Touching the other field first captures the encrypted
- * value of the current one, then clears the keyboard for the new entry. On submit the active
- * field's value is captured last, and a "0" result broadcasts a close request so the first step
- * finishes along with this one.
+ * value of the current one, then clears the keyboard for the new entry. The keyboard's complete
+ * key switches in the same way to a field that is still empty, and submits once both are filled.
+ * On submit the active field's value is captured last, and a "0" result broadcasts a close
+ * request so the first step finishes along with this one.
  */
 package com.yn.yjt.ui.mywallet;
 
@@ -99,8 +100,9 @@
         next.setOnClickListener(this);
         keyBoard = new MFKeyboardUtil(context);
         keyBoard.setEncryptionMode(1);// RSA非对称密钥加密
-        // Only the delete and data-key callbacks change the fields, mirroring the keyboard in the
-        // field that flag names; while flag is still empty, key presses are not mirrored anywhere.
+        // The delete and data-key callbacks mirror the keyboard in the field that flag names; while
+        // flag is still empty, key presses are not mirrored anywhere. The complete callback moves
+        // on to the field that is still empty, or submits when both are filled.
         keyBoard.setOnHomePressedListener(new MFKeyboardUtil.OnKeyboardPressedListener() {
 
             @Override
@@ -164,9 +166,14 @@
 
             @Override
             public void onClickCompleteBtn() {
-                if ("1".equals(flag)) {
-                }
-
+                // Posted so that the keyboard finishes handling its own key first; otherwise it
+                // could hide itself again after the next field has shown it.
+                etPwd.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeEntry();
+                    }
+                });
             }
 
             @Override
@@ -179,32 +186,9 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Leaving the confirmation field: its encrypted value is saved before
-                // clearPassword below discards the keyboard's buffer.
-                if ("2".equals(flag)) {
-                    confirmPwdStr = keyBoard.getEncryptionData(serverPublicKey);
-                }
-                //清除获取焦点时edittext默认的连接输入事件(弹出系统输入键盘,键盘不消失,已点选中为准)
-                int inputback = etPwd.getInputType();
-                etPwd.setInputType(0);
-                //显示自定义安全键盘
-                keyBoard.setVisible(true);
-                //清空上次输入
-                keyBoard.clearPassword();
-                //信息清空
-                etPwd.setText("");
-
-                // Set before the touch is passed on, so the keys pressed from now on are mirrored
-                // into the new-password field.
-                flag = "1";
-                // The EditText handles the touch while its input type is null, so it takes focus and
-                // places the cursor.
-                etPwd.onTouchEvent(event);
-                // Restores the saved input type once the touch is handled, so only this touch runs
-                // with input type 0.
-                etPwd.setInputType(inputback);
-                // Returning true consumes the event, because it has already been delivered to the
-                // field by hand above.
+                enterField(etPwd, "1", event);
+                // Returning true consumes the event, because enterField has already delivered it
+                // to the field.
                 return true;
             }
         });
@@ -212,25 +196,7 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if ("1".equals(flag)) {
-                    // Leaving the new-password field: its encrypted value is saved before the
-                    // keyboard buffer is cleared on the next line.
-                    newPwdStr = keyBoard.getEncryptionData(serverPublicKey);
-                }
-                //清空上次输入
-                keyBoard.clearPassword();
-
-                //清除获取焦点时edittext默认的连接输入事件(弹出系统输入键盘,键盘不消失,已点选中为准)
-                int inputback = etPwdTwo.getInputType();
-                etPwdTwo.setInputType(0);
-                //显示自定义安全键盘
-                keyBoard.setVisible(true);
-                //信息清空
-                etPwdTwo.setText("");
-
-                flag = "2";
-                etPwdTwo.onTouchEvent(event);
-                etPwdTwo.setInputType(inputback);
+                enterField(etPwdTwo, "2", event);
                 return true;
             }
         });
@@ -252,7 +218,8 @@
                 break;
 
             case R.id.bt_resetpwd_next:
-                // valiInfo only checks that both fields are non-empty.
+                // Also reached from completeEntry, which clicks this button when both fields are
+                // filled. valiInfo only checks that both fields are non-empty.
                 boolean flagBoolean = valiInfo();
                 if (flagBoolean) {
                     //调用重置支付密码接口
@@ -307,6 +274,67 @@
 
     }
 
+    /**
+     * Makes the given field the active one and starts a fresh entry in it. The event is the touch
+     * that selected the field, or null when the keyboard's complete key moved on to it.
+     */
+    private void enterField(EditText field, String fieldFlag, MotionEvent event) {
+        // Leaving the other field: its encrypted value is saved before clearPassword below
+        // discards the keyboard's buffer.
+        if (!fieldFlag.equals(flag)) {
+            if ("1".equals(flag)) {
+                newPwdStr = keyBoard.getEncryptionData(serverPublicKey);
+            } else if ("2".equals(flag)) {
+                confirmPwdStr = keyBoard.getEncryptionData(serverPublicKey);
+            }
+        }
+        //清除获取焦点时edittext默认的连接输入事件(弹出系统输入键盘,键盘不消失,已点选中为准)
+        int inputback = field.getInputType();
+        field.setInputType(0);
+        //显示自定义安全键盘
+        keyBoard.setVisible(true);
+        //清空上次输入
+        keyBoard.clearPassword();
+        //信息清空
+        field.setText("");
+
+        // Set before the field takes focus, so the keys pressed from now on are mirrored into it.
+        flag = fieldFlag;
+        // The field takes focus and places the cursor while its input type is 0.
+        if (event != null) {
+            field.onTouchEvent(event);
+        } else {
+            field.requestFocus();
+            field.setSelection(0);
+        }
+        field.setInputType(inputback);
+    }
+
+    /**
+     * Handles the keyboard's complete key: moves on to the password field that is still empty, or
+     * submits when both are filled. Nothing happens while the active field itself is empty.
+     */
+    private void completeEntry() {
+        EditText active;
+        if ("1".equals(flag)) {
+            active = etPwd;
+        } else if ("2".equals(flag)) {
+            active = etPwdTwo;
+        } else {
+            return;
+        }
+        if (TextUtils.isEmpty(active.getText())) {
+            return;
+        }
+        if (TextUtils.isEmpty(etPwd.getText())) {
+            enterField(etPwd, "1", null);
+        } else if (TextUtils.isEmpty(etPwdTwo.getText())) {
+            enterField(etPwdTwo, "2", null);
+        } else {
+            findViewById(R.id.bt_resetpwd_next).performClick();
+        }
+    }
+
     //判断是否输入密码
     private boolean valiInfo() {
         // Both fields contain only "*" placeholders, so this can test for emptiness but cannot
